The dp conversion and the status and navigation bar heights can only be measured against the app-wide context. A screen whose activity runs at another density, for instance on a second display, gets pixel values meant for a different screen, and a layout that combines them with that activity's own window height comes out wrong. Callers that have a context at hand should be able to pass it to `dip2px`, `getStatusBarHeight` and `getNavigationBarHeight` and get sizes for that context. Calls without a context must keep returning what they return today.

Today `dip2px` multiplies by `res().getDisplayMetrics().density`, and `res()` always resolves to the resources of `AppContextUtil.getContext()`. The two bar height methods hand a dimension name to `systemDimen`, which also looks everything up through `res()`. So none of the three has any way to learn which screen the caller is laying out for. The answer is always the one for the app-wide context.

That is harmless as long as the activity and the application share a configuration, which is the usual case on a phone. It stops being harmless when they differ. On Android an activity's resources carry the density of the display it is on, while the application's resources normally follow the default display. An activity moved to an external screen, or a context created with its own configuration, therefore has a density that these helpers ignore.

The mismatch matters most where sizes are combined. `TRXBottomHolder` reads `getWindowHeight((Activity) context)` and, beside it, `getStatusBarHeight()` and `getNavigationBarHeight()`. The first takes the activity, so it is probably measured on that activity's display, while the other two come from the app-wide resources. If the holder subtracts one from the other, which I would guess but still have to check, it mixes pixels of two scales.

Take numbers. Suppose the app-wide density is 2.625 and the activity sits on a display with density 2.0. `dip2px(8)` computes 21.0 plus 0.5 and truncates to 21, whichever screen the view is on. With the activity passed in, the same 8 dp becomes 16.0 plus 0.5, so 16. The one-argument call keeps giving 21, because it still reads the app-wide density.

The bars behave the same way. If the platform defines the status bar as 24 dp on both screens, the present lookup yields 63 px at density 2.625 even when the caller is on the 2.0 display. Asking the activity's resources gives 48 px, which is the figure that belongs next to other sizes of that activity. If the platform qualifies the dimension by configuration, the context's own resources also pick the right variant, which scaling the app-wide result afterwards could not do.

I considered making the existing methods smarter, for example by tracking the current activity and measuring against it. That would alter results for every caller without any of them asking, and it would bring in state that a static helper class should not hold. Replacing the signatures is no better: `MarketFragmentTwo`, `MnemonicIndexView`, `SearchWalletActivity` and the holder all call the present forms. Additional forms that take a `Context` leave those calls compiling and returning the same values, and each screen can move over when it has a reason to.

A `Context` is the right parameter rather than an `Activity`. A view has a context but not necessarily an activity, and resources are all that these measurements need. `getScreenWidth(Context context)` already has this shape, so the convention is familiar. Taking `Resources` in the public methods would be slightly more general but would push a `getResources()` call onto every caller, so I keep that type for the private helpers only.

To avoid two copies of the arithmetic, both public forms of `dip2px` go through one private method that receives the `Resources` to measure with. The rounding rule, its comment and the 0.5 stay there in a single place. `systemDimen` gets the same parameter, and the bar methods choose which resources to supply. The identifier lookup and the pixel read must both use the object passed in; leaving either on `res()` would bring the original confusion back in a less obvious form.

The edge cases carry over. If `getIdentifier` returns 0, the height is 0 for a given context just as for the app-wide one. Passing the application context gives the same result as passing nothing, assuming `AppContextUtil` holds that same context. A null context fails on `getResources()`, which I leave alone, since quietly falling back to the app-wide context would hide precisely the mistake this is meant to prevent. Overload resolution is safe too: the public forms differ in argument count, and `Context` and `Resources` are unrelated types, so the private form cannot be confused with the public one.

The file header says that methods without a `Context` argument go through the app-wide context. That sentence stays true, but it should now also tell readers that the size helpers accept a context and when to prefer that. I also want a short description on each public form, because the difference between them is invisible at the call site unless someone knows that densities can diverge. No new import is needed, since `Context` and `Resources` are already used by these methods or their neighbours.

A test should build a context with a configuration whose density differs from the application's and check both forms side by side: 8 dp giving 16 at density 2.0 through the context, while the one-argument call still follows the app-wide density. For the bars, it should compare the result with a direct dimension lookup on the same context's resources rather than a fixed number, because devices differ. I would not switch `TRXBottomHolder` or any other caller as part of this; each of those changes what a screen shows and deserves its own look.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read pixel sizes and system bar heights, copy text to the system clipboard, hide
  * the soft keyboard and switch the locale of a context's resources. Methods without a Context
- * argument go through the app-wide context from AppContextUtil.
+ * argument go through the app-wide context from AppContextUtil. The dp conversion and the bar
+ * heights also accept a Context; pass one when the view may be on a screen whose density differs
+ * from the app-wide one, such as a second display.
  */
 package com.velrarex.wallet.utils;
 
@@ -28,9 +30,22 @@
         return AppContextUtil.getContext().getResources();
     }
 
+    /** Converts dp to px with the density of the app-wide context. */
     public static int dip2px(float dp) {
+        return dip2px(res(), dp);
+    }
+
+    /**
+     * Converts dp to px with the density of the given context, which can differ from the app-wide
+     * density when an activity runs on another display.
+     */
+    public static int dip2px(Context context, float dp) {
+        return dip2px(context.getResources(), dp);
+    }
+
+    private static int dip2px(Resources resources, float dp) {
         // Rounds half up: 1 dp at density 2.625 gives 2.625 + 0.5, truncated to 3 px.
-        return (int) (dp * res().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
     }
 
     public static void copy(String text) {
@@ -72,19 +87,37 @@
         return metrics.heightPixels;
     }
 
+    /** Status bar height in px, measured with the app-wide context. */
     public static int getStatusBarHeight() {
-        return systemDimen("status_bar_height");
+        return systemDimen(res(), "status_bar_height");
     }
 
-    public static int getNavigationBarHeight() {
-        return systemDimen("navigation_bar_height");
+    /**
+     * Status bar height in px, measured with the given context, so that it can be combined with
+     * other sizes read from the same context.
+     */
+    public static int getStatusBarHeight(Context context) {
+        return systemDimen(context.getResources(), "status_bar_height");
     }
 
-    private static int systemDimen(String name) {
-        int id = res().getIdentifier(name, "dimen", "android");
+    /** Navigation bar height in px, measured with the app-wide context. */
+    public static int getNavigationBarHeight() {
+        return systemDimen(res(), "navigation_bar_height");
+    }
+
+    /**
+     * Navigation bar height in px, measured with the given context, so that it can be combined
+     * with other sizes read from the same context.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return systemDimen(context.getResources(), "navigation_bar_height");
+    }
+
+    private static int systemDimen(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
-        // 0.
-        return id > 0 ? res().getDimensionPixelSize(id) : 0;
+        // 0. The pixel size is scaled with the density of the resources passed in.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenWidth(Context context) {
